When the mobile number change succeeds, the screen that opened the change screen learns nothing and has to reload the stored value itself. The new number should come back as the screen's result. It should also be the number actually sent, not whatever the field holds when the reply arrives.

Today the background step reads the mobile number and the code from `mobileEdit` and `verifyCodeEdit` and posts them. When the reply carries code 1, the handler stores `mobileEdit`'s text under `key_login_mobile`, read again at that moment, and then calls `finish()`. No result is set. A screen that starts this activity for a result therefore only ever gets a cancelled result and no data. It has no clean way to refresh the number it displays. Re-reading the field also means the stored number can differ from the one the server accepted if the text changed while the request ran.

I want to keep the number exactly as posted, in a field on the task. On success, that value is both saved and handed back. The handback uses `setResult` with `RESULT_OK` and an Intent carrying the number under a "mobile" extra.

Why this approach rather than others:
- The `paramValues` argument looks like the natural channel for the value, but its Javadoc says it is ignored. The activity starts the task through `executeOnExecutor` with arguments I would rather not reinterpret, so I leave that contract alone.
- `onPreExecute` could capture the values, but it is not overridden here. Recording the value where the post is built is a smaller step.
- The field is written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders for us.
- I use fully qualified `android.content.Intent` and `android.app.Activity` names, in the same style the file already uses for `java.lang.Object`. That keeps the change to the two places that matter. `setResult` is public on the activity, so calling it from this package-private task is fine.

Edge cases:
- A reply with any code other than 1, a null result, or a JSON failure sets no result, exactly as today. The activity then behaves as before: it stays open or reports the failure toast.
- If the opening screen did not ask for a result, `setResult` is simply unused.

Example: the field holds "13800000000" when the post is built. Before the reply `{"code":1,"msg":"ok"}` arrives, it is edited to "1380000000". Today "1380000000" is stored and the caller gets nothing. With the change, "13800000000" is stored and the caller receives `RESULT_OK` with extra "mobile" = "13800000000".

A test should pin down three things: the stored value, the result code, and the extra after a code 1 reply. It should also check that nothing is set for code 0.

@@ -36,6 +36,9 @@
     return submitMobileChange((String[])params);
   }
 
+  // The mobile number exactly as posted, so a successful reply stores and returns that value.
+  private String submittedMobile;
+
   /**
    * paramValues is ignored; both posted values are read from the activity's fields on the
    * background thread.
@@ -46,6 +49,7 @@
     String urlString = ServerConfig.getServerUrl(mobileChangeActivity) +  "/business/changemobile?token=" + token;
     String mobile = mobileChangeActivity.mobileEdit.getText().toString().trim();
     String verifyCode = mobileChangeActivity.verifyCodeEdit.getText().toString().trim();
+    submittedMobile = mobile;
     BasicNameValuePair mobileValuePair = new BasicNameValuePair("mobile", mobile);
     BasicNameValuePair verifyCodeValuePair = new BasicNameValuePair("code", verifyCode);
     ArrayList<BasicNameValuePair> params = new ArrayList();
@@ -87,8 +91,12 @@
             // Success is code 1 alone; any other code leaves the activity open with just the
             // server's message shown.
             if (code == 1) {
-                // The field is read again at this point, not the value that was sent.
-                SettingsPrefs.putString(mobileChangeActivity,"key_login_mobile",  mobileChangeActivity.mobileEdit.getText().toString().trim());
+                // The number that was posted is stored and handed back as the activity result,
+                // not the field's current text, which may have changed while the request ran.
+                SettingsPrefs.putString(mobileChangeActivity,"key_login_mobile",  submittedMobile);
+                android.content.Intent data = new android.content.Intent();
+                data.putExtra("mobile", submittedMobile);
+                mobileChangeActivity.setResult(android.app.Activity.RESULT_OK, data);
                 mobileChangeActivity.finish();
             }
 
